Every slot holding a baked item with an animated sprite becomes due for a redraw on the same texture tick, so a full inventory repaints all of them in a single preparation pass and the cost lands in one frame. Spread that work out. A pass should normally repaint at most sixteen slots that are due only because the tick moved on. The others keep their current picture and get their turn in later passes, longest waiting first. A slot four or more ticks behind still redraws at once, as does any slot whose bake reasons changed or that was not baked before. Glint-only items must behave as they do now.

The stamp is built as the texture tick shifted left by two with the bake reasons in the low bits, and the tick only enters it when the SPRITE reason is set. redraw compares that stamp with the one stored in the slot, and when the new stamp is nonzero any difference stores it and answers true. Since textureTick is one shared counter, bumped by the tick mixin, every sprite-baked slot differs from its stored stamp at the same moment. The first pass after a tick therefore says yes to all of them, and the remaining passes in that tick have nothing to do.

That is the wrong shape for a cost that scales with the number of animated items. With forty-eight such slots on screen, one pass answers true forty-eight times and the next one not at all. I want the same work spread over several passes, at the price of some slots showing a slightly older animation frame for a short while.

The convenient property is that a refused slot needs no queue. If redraw answers false and leaves the stored stamp alone, the slot still differs from the current stamp when it is next asked about, so the request repeats itself. The atlas mixin keeps the answer in polydium$redrawBaked, and false is already the ordinary answer for an unchanged slot, so a postponed slot probably just keeps its existing picture. What I must not do is store the new stamp on refusal, because that would lose the update.

Not every difference may wait. If the reasons changed, or the slot was reset to 0 because its item was not baked, the picture may be wrong rather than merely old. Comparing the low two bits of both stamps separates these cases: equal bits mean that only the tick moved. A stored 0 has no reason bits while a nonzero stamp always has some, so it falls on the immediate side without a special check. Glint-only stamps never contain the tick, so for them equal reasons mean equal stamps, and they return before any rationing is considered.

A plain counter reset in begin is the obvious limit, but alone it is unfair. If slots are asked about in a stable order and there is only one pass per tick, the first sixteen become due again every tick and use up the allowance every time, leaving the rest to starve. So each pass also remembers the oldest drawn tick it refused, and the next pass spends its allowance only on slots drawn no later than that. Long.MAX_VALUE stands for nobody waiting, which lets every slot compete.

Take forty-eight slots last drawn at tick 0, with one pass per tick. At tick 1 the first sixteen redraw and the rest are refused, with 0 as the oldest. At tick 2 the first group holds tick 1, which is newer than 0, so it steps aside and the second group redraws. At tick 3 the third group does. The oldest tick refused in that pass is 1, so the first group is served at tick 4. Each slot then refreshes every third tick. With several passes inside one tick, the groups simply catch up within that tick.

This turn-taking can leave part of the allowance unused. With seventeen slots and one pass per tick, the passes alternate between sixteen redraws and one. I could fill the gap with newer slots, but that needs to know in advance how many older ones will still turn up in the pass, and redraw only sees one slot at a time. The result is still at most a tick late for each slot, so I accept it. If the waiting slot disappears altogether, the next pass may refuse newer ones needlessly, but it records their own oldest tick and the pass after that proceeds normally.

The remaining risk is a screen so full that turns come round too slowly. A limit of four ticks of lag covers that: a slot that far behind redraws even when the allowance is spent or it is not its turn. It also suits a slot that comes back into view after a long absence, which redraws straight away as it does today. These forced redraws count toward the allowance, so they hold back fresher slots in the same pass. Sixteen is therefore the normal ceiling and not a hard one.

In numbers, suppose textureTick is 5 and a sprite-only slot stores 17, which is tick 4 with reason 1. The new stamp is 21. At present 17 differs from 21, so the slot stores 21 and answers true whatever else happened in the pass. With the ration, 17 and 21 share their reason bits and the lag is one tick. If sixteen tick redraws have already been granted, the answer is false, 17 stays stored and 4 becomes a candidate for the oldest refused tick. If the item also gains the glint reason, the stamp is 23, the low bits differ and the slot redraws immediately.

Unpacking the stored tick means the shift width is now used both when building a stamp and when reading one, so I give it a name and derive the mask from it. The packed value stays the same, and the worked example above the return in stamp still holds. stampNewSlot stays outside the ration, since a new slot has no older picture to fall back on. The class comment needs a sentence on postponement, because a changed stamp no longer guarantees a redraw in the same pass.

A test should drive begin, redraw and end with stub slots and a controlled textureTick. It should pin that seventeen due slots give sixteen true answers, that the refused one keeps its stamp, and that the next pass grants it. It should also cover the forty-eight slot rotation, a lag of exactly four against one of three once the allowance is spent, and both a reason change and a stored 0 redrawing past the limit. The fairness state is static and outlives a pass, so each case should first run an empty pass to clear it.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether GUI items are being drawn inside a begin/end preparation pass, and derives a
  * per-item stamp from bake reasons and the texture tick. A slot redraws only when its stored stamp
- * changes, so a baked item whose stamp is unchanged is skipped. end also clears GuiItemGlint's
- * per-pass state.
+ * changes, so a baked item whose stamp is unchanged is skipped. Redraws owed to the texture tick
+ * alone are rationed per pass: a slot over the ration keeps its old stamp and is served in a later
+ * pass, longest waiting first. end also clears GuiItemGlint's per-pass state.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -20,13 +21,33 @@
     public static final int SPRITE = 1;
     public static final int GLINT = 2;
 
+    // Width and mask of the bake reasons at the bottom of a stamp.
+    private static final int REASON_BITS = 2;
+    private static final long REASON_MASK = (1L << REASON_BITS) - 1L;
+
+    // Slots per pass that may redraw only because the texture tick moved on.
+    private static final int MAX_TICK_REDRAWS = 16;
+    // A slot this many ticks behind redraws even when the ration is spent.
+    private static final long MAX_TICK_LAG = 4L;
+
     public static long textureTick;
     private static boolean preparing;
+
+    // Tick redraws granted so far in this pass.
+    private static int tickRedraws;
+    // Only slots drawn at or before this tick may use the ration in this pass.
+    private static long turnTick = Long.MAX_VALUE;
+    // Oldest drawn tick refused in this pass; Long.MAX_VALUE while none is.
+    private static long oldestRefused = Long.MAX_VALUE;
 
     private GuiItemBake() {}
 
     public static void begin() {
         preparing = true;
+        tickRedraws = 0;
+        // Slots refused in the last pass go before those that were drawn more recently.
+        turnTick = oldestRefused;
+        oldestRefused = Long.MAX_VALUE;
     }
 
     public static void end() {
@@ -57,7 +78,12 @@
                 stamped.polydium$setStamp(0L);
                 return false;
             }
-            if (stamped.polydium$stamp() == stamp) return false;
+            long stored = stamped.polydium$stamp();
+            if (stored == stamp) return false;
+            // A refused slot keeps its old stamp, so it still reads as a change in the next pass.
+            if (GuiItemBake.onlyTickChanged(stored, stamp) && !GuiItemBake.admitTick(stored >>> REASON_BITS)) {
+                return false;
+            }
             stamped.polydium$setStamp(stamp);
             return true;
         }
@@ -69,6 +95,24 @@
         return slot;
     }
 
+    // Expects two different stamps, the second nonzero. A stored 0 has no reasons, so it never
+    // matches and the slot redraws at once.
+    private static boolean onlyTickChanged(final long stored, final long stamp) {
+        return ((stored ^ stamp) & REASON_MASK) == 0L;
+    }
+
+    // Decides whether a slot last drawn at drawnTick may redraw now for the texture tick alone.
+    private static boolean admitTick(final long drawnTick) {
+        boolean overdue = GuiItemBake.textureTick - drawnTick >= MAX_TICK_LAG;
+        boolean inTurn = drawnTick <= turnTick && tickRedraws < MAX_TICK_REDRAWS;
+        if (overdue || inTurn) {
+            tickRedraws++;
+            return true;
+        }
+        oldestRefused = Math.min(oldestRefused, drawnTick);
+        return false;
+    }
+
     // Texture tick in the upper bits, bake reasons in the low two bits; 0 means not baked.
     private static long stamp(final class_11540 item) {
         if (!preparing || !(item instanceof Access access)) return 0L;
@@ -77,7 +121,7 @@
         long time = (reasons & GuiItemBake.SPRITE) != 0 ? GuiItemBake.textureTick : 0L;
         // Example: textureTick 5 with both reasons (3) gives 5 << 2 | 3 = 23; a glint-only item
         // gives 2 at every tick, so texture ticks never change its stamp.
-        return time << 2 | reasons;
+        return time << REASON_BITS | reasons;
     }
 
     public interface Access {
